Switching between the recordings gallery and the single time thumbnail goes wrong when requests overlap. If a user resumes scrubbing while the gallery is flipping back, the gallery still appears. If a search finishes or reports no recordings during a flip, the running animation then overrides the result, so the wrong view stays on screen. Hiding the thumbnail while the gallery is already showing also plays a pointless flip.

The view last asked for should always be the one left showing, fully turned in. Hiding when the gallery already shows should do nothing. No flip should outlive the screen.

Two views share the same spot here, the gallery and the time thumbnail, and four animator sets move between them. Each direction is made of an out turn followed by an in turn. The visibility of both views is written from seven places: both out-turn listeners, showThumbByTime, hideThumbByTime, searchError, noRecordFile and searchResult. None of them knows what the others have just asked for, and that is the root of the trouble.

The listeners are the worst offenders because they act on a decision that may be stale. When mRightOutSet ends it always hides the gallery and shows the time thumbnail. When mLeftOutSet ends it always does the opposite. Whatever happened while the turn was running is ignored, so the last animation to finish wins instead of the last request.

The flag mIsAnimator does not help much. It is set only when showThumbByTime starts its flip and is cleared when the gallery has turned out, before the thumbnail has turned in. The reverse flip never touches it. Its real job today is to stop showThumbByTime from restarting its own out turn, which it does, but nothing else consults it.

Take a user who lets go of the time bar and grabs it again at once. hideThumbByTime sets the gallery INVISIBLE and starts mLeftOutSet. The next showThumbByTime sees that the gallery is not VISIBLE and starts nothing. Then mLeftOutSet ends and the gallery becomes VISIBLE in the middle of the scrub; only a further showThumbByTime call flips it away again. With the new lines that second call records that the thumbnail is wanted, and at the end of the out turn the thumbnail turns back in. The gallery never appears.

The search case is more lasting. Say noRecordFile runs while mLeftOutSet is playing. Today it sets hasRecordData to false, the thumbnail VISIBLE and the gallery INVISIBLE, and a moment later the listener swaps both. Since showThumbByTime and hideThumbByTime return early while hasRecordData is false, neither of them can put it right, so an empty gallery probably stays until another search arrives. Under the new lines the running turn is stopped first, and the final state is thumbnail VISIBLE, gallery INVISIBLE. The mirror case is searchResult arriving during mRightOutSet: today the gallery is hidden again right after being shown, and afterwards it stays.

I want one place that owns the switch, with a field holding the side last asked for. mIsThumbWanted is that field. flipTo records the request and starts a flip only if none is running and the wanted side is not already showing. When a flip is running it needs to do nothing more, because the turns read the field when they end.

That gives two decision points. At the end of an out turn I bring in whichever side is wanted at that moment, which may be the one that has just left. At the end of an in turn I clear mIsAnimator and call flipTo again, so a change of mind during the second half leads to one flip back. It cannot loop by itself, since flipTo returns as soon as the shown side equals the wanted one.

The smaller fix would be to guard hideThumbByTime with mIsAnimator the way showThumbByTime is guarded. I reject it because it drops the request: a hide that lands during the first half would be lost and the thumbnail would stay up. Cancelling the running flip and starting the opposite one at once would honour the request, but it makes a half-turned view jump to the start of another turn, and during a fast scrub that would look jittery. Letting the current half finish is calmer.

Searches are different. Their outcome replaces the contents, so they should not wait for an animation. For searchError, noRecordFile and searchResult I use showNow, which stops the flip and shows the side directly. An animator reports an end after a cancel as well, so mIsAnimator has to be cleared before cancelling, and the listeners must do nothing when it is false. Otherwise the cancel itself would start the next turn.

Visibility alone is not enough there. A view that has turned out is left with whatever the out animation ended on, and setCameraDistance suggests a rotation, probably with a fade. Making such a view VISIBLE again may show it turned or transparent. I could reset rotation and alpha by hand, but that would copy knowledge that belongs to the animator resources. Instead showNow starts the side's own in set and ends it immediately, which leaves the view with the same values as a completed flip. I should still check on a device that those end values match a view that has never been flipped.

hideThumbByTime changes for its callers in one way. PlayBackPortraitActivity calls it, and today it always makes the thumbnail VISIBLE and turns it out, even when the gallery is already up. Starting from gallery VISIBLE and thumbnail INVISIBLE, the present lines flash the thumbnail and end where they began; the new ones do nothing. The signature stays, as does the early return when there is no data.

To tell which side is up I keep reading the gallery's visibility, as showThumbByTime does, and do not add another boolean. The gallery stays VISIBLE until its out turn ends, so the answer is stable within each half, and it also covers whatever the layout sets initially. The flag goes up before the out turn starts, so a callback that fired straight away would still find it set.

onDestroy has to stop the flip too, because the listeners touch views and can start further turns. The animator sets exist only once initAnimation has run, so a null check there covers a fragment that is destroyed before its view is created.

Tests should pin the end state of each overlap. Show then hide within the first half must end on the gallery, and hide then show within the first half on the thumbnail. A reversal during the second half must produce exactly one flip back. noRecordFile and searchResult in the middle of a flip must leave their own side showing after all animations have had time to finish. Hiding with the gallery up must start no animator, and destroying during a flip must trigger no further turn.

@@ -10,8 +10,8 @@
 package com.sydevia.activity.playback;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -80,6 +80,10 @@
 	private int mThumbDownloadId;
 	private int mNextDownloadThumbTimes;
 
+	/**
+	 * The four half turns a flip is made of. The gallery leaves with mRightOutSet and comes back
+	 * with mLeftInSet; the time thumbnail comes in with mRightInSet and leaves with mLeftOutSet.
+	 */
 	private AnimatorSet mRightOutSet;
 	private AnimatorSet mRightInSet;
 	private AnimatorSet mLeftOutSet;
@@ -92,10 +96,16 @@
 	private byte[] mLock = new byte[1];
 	private boolean mIsTouch;
 	/**
-	 * Set only when showThumbByTime starts the flip to the time thumbnail and cleared when that
-	 * flip ends, so repeated calls during the flip do not restart it.
+	 * Set while a flip in either direction is running, from the start of the out turn to the end
+	 * of the in turn. The turn listeners do nothing while it is false, so clearing it before a
+	 * cancel stops the flip for good.
 	 */
 	private boolean mIsAnimator; // 动画状态
+	/**
+	 * The side asked for last: true for the time thumbnail, false for the gallery. A running flip
+	 * reads it at the end of each half turn, so the latest request decides where it ends.
+	 */
+	private boolean mIsThumbWanted;
 
 	private PlayBackByFileModel mModel;
 	private VideoRecordAdapter mAdapter;
@@ -135,6 +145,10 @@
 		super.onDestroy();
 		// Drops any pending "touch ended" message so it cannot run after the fragment is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// The animator sets exist only once MyOnCreate has run.
+		if (mRightOutSet != null) {
+			stopFlip();
+		}
 		// A nonzero id means a thumbnail download is still in flight; it is cancelled so its
 		// result is not applied later.
 		if (mThumbDownloadId != 0) {
@@ -204,57 +218,33 @@
 		mThumbByTimeIt.setCameraDistance(distance);
 		mThumbnailGallery.setCameraDistance(distance);
 
-		// When the gallery has turned out, it is hidden, the time thumbnail is shown and turned
-		// in, and the flip is marked finished.
-		mRightOutSet.addListener(new AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
+		// Middle of a flip: one side has turned out, and the side wanted by now is turned in. That
+		// is the same side again if the request was reversed meanwhile.
+		AnimatorListenerAdapter turnOutLs = new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mThumbnailGallery.setVisibility(View.INVISIBLE);
-				mThumbByTimeIt.setVisibility(View.VISIBLE);
-				mRightInSet.start();
-				mIsAnimator = false;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
-		// Reverse flip: when the time thumbnail has turned out, the gallery is shown again and
-		// turned in.
-		mLeftOutSet.addListener(new AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
+				// A cancelled turn reports its end too; stopFlip has cleared the flag by then.
+				if (mIsAnimator) {
+					turnIn(mIsThumbWanted);
+				}
+			}
+		};
+		mRightOutSet.addListener(turnOutLs);
+		mLeftOutSet.addListener(turnOutLs);
+
+		// End of a flip: a request that arrived during the in turn is served by a new flip.
+		AnimatorListenerAdapter turnInLs = new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mThumbnailGallery.setVisibility(View.VISIBLE);
-				mThumbByTimeIt.setVisibility(View.INVISIBLE);
-				mLeftInSet.start();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
+				// showNow also plays an in turn, but outside of any flip.
+				if (mIsAnimator) {
+					mIsAnimator = false;
+					flipTo(mIsThumbWanted);
+				}
+			}
+		};
+		mRightInSet.addListener(turnInLs);
+		mLeftInSet.addListener(turnInLs);
 	}
 
 	/**
@@ -405,16 +395,9 @@
 			return;
 		}
 
-		// The flip starts only from the gallery view and not while a flip is running; otherwise
-		// only the text and image are updated.
-		if (mThumbnailGallery.getVisibility() == View.VISIBLE && !mIsAnimator) {
-			mThumbnailGallery.setVisibility(View.VISIBLE);
-			mThumbByTimeIt.setVisibility(View.INVISIBLE);
-			mRightOutSet.setTarget(mThumbnailGallery);
-			mRightInSet.setTarget(mThumbByTimeIt);
-			mRightOutSet.start();
-			mIsAnimator = true;
-		}
+		// Repeated calls while scrubbing do not restart the flip; they only update the text and
+		// image below.
+		flipTo(true);
 		// FunSDK.ToTime fills six fields; indexes 3 to 5 are shown as two-digit hh:mm:ss, e.g. 9,
 		// 5, 7 becomes "09:05:07".
 		int[] dates = new int[6];
@@ -441,12 +424,91 @@
 		if (!hasRecordData) {
 			return;
 		}
-		// Unlike showThumbByTime, this flip is not guarded by mIsAnimator and always starts.
-		mThumbByTimeIt.setVisibility(View.VISIBLE);
-		mThumbnailGallery.setVisibility(View.INVISIBLE);
-		mLeftOutSet.setTarget(mThumbByTimeIt);
-		mLeftInSet.setTarget(mThumbnailGallery);
-		mLeftOutSet.start();
+		// Nothing is played when the gallery is already showing.
+		flipTo(false);
+	}
+
+	/**
+	 * Asks for one side with a flip. During a running flip only the request is recorded; the
+	 * turn listeners pick it up.
+	 *
+	 * @param isThumb true for the time thumbnail, false for the gallery
+	 */
+	private void flipTo(boolean isThumb) {
+		mIsThumbWanted = isThumb;
+		if (mIsAnimator || isThumbShown() == isThumb) {
+			return;
+		}
+		// Set before the turn starts, so its listener always finds the flip marked as running.
+		mIsAnimator = true;
+		setVisibleSide(!isThumb);
+		turnOut(!isThumb);
+	}
+
+	/**
+	 * Shows one side at once, without a flip, and drops any flip still running. Used when the
+	 * contents change, so an older animation cannot override the new state.
+	 *
+	 * @param isThumb true for the time thumbnail, false for the gallery
+	 */
+	private void showNow(boolean isThumb) {
+		mIsThumbWanted = isThumb;
+		stopFlip();
+		// An earlier out turn may have left the view turned away. Ending the in turn right after
+		// its start gives the view the same final values as a completed flip.
+		turnIn(isThumb);
+		getInSet(isThumb).end();
+	}
+
+	/**
+	 * Stops a running flip where it is, without starting its next half.
+	 */
+	private void stopFlip() {
+		// Cleared first, because cancel also calls onAnimationEnd.
+		mIsAnimator = false;
+		mRightOutSet.cancel();
+		mRightInSet.cancel();
+		mLeftOutSet.cancel();
+		mLeftInSet.cancel();
+	}
+
+	/**
+	 * First half of a flip: turns the given side away.
+	 */
+	private void turnOut(boolean isThumb) {
+		AnimatorSet outSet = isThumb ? mLeftOutSet : mRightOutSet;
+		outSet.setTarget(getSide(isThumb));
+		outSet.start();
+	}
+
+	/**
+	 * Second half of a flip: makes the given side the visible one and turns it in.
+	 */
+	private void turnIn(boolean isThumb) {
+		setVisibleSide(isThumb);
+		AnimatorSet inSet = getInSet(isThumb);
+		inSet.setTarget(getSide(isThumb));
+		inSet.start();
+	}
+
+	private AnimatorSet getInSet(boolean isThumb) {
+		return isThumb ? mRightInSet : mLeftInSet;
+	}
+
+	private View getSide(boolean isThumb) {
+		return isThumb ? mThumbByTimeIt : mThumbnailGallery;
+	}
+
+	/**
+	 * The gallery counts as showing until its out turn has ended.
+	 */
+	private boolean isThumbShown() {
+		return mThumbnailGallery.getVisibility() != View.VISIBLE;
+	}
+
+	private void setVisibleSide(boolean isThumb) {
+		mThumbByTimeIt.setVisibility(isThumb ? View.VISIBLE : View.INVISIBLE);
+		mThumbnailGallery.setVisibility(isThumb ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -567,8 +629,7 @@
 			noRecordFile();
 		}else{
 			hasRecordData = true;
-			mThumbByTimeIt.setVisibility(View.INVISIBLE);
-			mThumbnailGallery.setVisibility(View.VISIBLE);
+			showNow(false);
 			EventBus.getDefault().post(new MessageWrap(7340036,true));
 		}
 	}
@@ -580,8 +641,8 @@
 		Log.d("zyy------", "无录像显示");
 		// Blocks the time-thumbnail flips until a later search returns files.
 		hasRecordData = false;
-		mThumbByTimeIt.setVisibility(View.VISIBLE);
-		mThumbnailGallery.setVisibility(View.INVISIBLE);
+		// A flip back to the gallery must not go on, since no later call could undo it.
+		showNow(true);
 
 		EventBus.getDefault().post(new MessageWrap(7340036,false));
 
@@ -768,8 +829,7 @@
 		// view.
 		if (obj != null && ((List<H264_DVR_FILE_DATA>) obj).size() > 0){
 			hasRecordData = true;
-			mThumbByTimeIt.setVisibility(View.INVISIBLE);
-			mThumbnailGallery.setVisibility(View.VISIBLE);
+			showNow(false);
 			mAdapter.update(mModel.mDevId, mModel.mChnId);
 			mAdapter.setBitmaps(0);
 			// Clears the model's current file so a later getCurPlayFileData does not return a file
